While the new team is being saved after Yes is tapped, the No button still works. Tapping it leaves the page and abandons the save, even though the server may already have switched the team, so the app can show the old team. No should be unavailable until the save finishes, and usable again if the save fails.

When Yes is tapped, the confirm listener disables only the Yes button itself (v.setEnabled(false)), shows the progress bar and enqueues setTeamForUser. The No button keeps its listener, which calls getParentFragmentManager().popBackStack(), and it stays enabled the whole time. If the user taps No mid-request, the fragment's view is torn down and onDestroyView cancels the call.

Cancelling the call only stops the client from listening. The server has probably already received the request and may have applied it. Take this case: the user is on team A and confirms team B. Today, tapping No before the response arrives pops back to the list. The call is cancelled, onFailure sees call.isCanceled() and stays silent, and finishWithUpdatedTeam(selectedTeam) is never called. The app still believes the user is on A while the server has B. With the fix, No is disabled at the same moment as Yes. So the only way out is a response. On success the activity finishes with B as before. On error or failure both buttons come back and the error message shows, so the user can retry or back out knowing nothing changed.

I considered not cancelling the request in onDestroyView and letting it finish in the background. But then the callbacks would touch views and an activity that may be gone, and that cancel is there for configuration changes. Blocking No is narrower and matches how Yes is already blocked. I keep the No view in a local variable, next to progressBar, so both callbacks can re-enable it exactly where they re-enable v. The success path leaves both disabled, which is fine because the activity finishes. The class comment gains a short note that No is unavailable while saving.

The system back button still pops the fragment during a save. Handling that would need a back-press callback, which I leave for separate work. A test should check that after Yes, btnCancel is disabled. It should also check that on an unsuccessful response and on a non-cancelled failure, btnCancel is enabled again together with btnConfirm.

@@ -24,7 +24,8 @@
 
 /**
  * Asks before the user's fan-game team changes; Yes saves the new team with the server and ends
- * FWSelectTeamActivity with it, No goes back to the team list.
+ * FWSelectTeamActivity with it, No goes back to the team list. No is unavailable while the save
+ * is in progress so the page cannot be left with the server result unknown.
  */
 public class FWChangeTeamConfirmFragment extends Fragment {
     private static final int LEAGUE_ID = 2;
@@ -52,9 +53,11 @@
                 userTeam.getTeamName(), selectedTeam.getTeamName()));
 
         View progressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             v.setEnabled(false);
+            btnCancel.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             LocalStorage localStorage = LocalStorage.from(requireContext());
             request = RestClient.getRetrofit(requireContext()).create(FanWarsService.class)
@@ -67,6 +70,7 @@
                         ((FWSelectTeamActivity) getActivity()).finishWithUpdatedTeam(selectedTeam);
                     } else {
                         v.setEnabled(true);
+                        btnCancel.setEnabled(true);
                         UIUtils.showMessage(v.getContext(), R.string.error);
                     }
                 }
@@ -76,6 +80,7 @@
                     if (!call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
                         v.setEnabled(true);
+                        btnCancel.setEnabled(true);
                         UIUtils.showMessage(v.getContext(), R.string.error);
                     }
                 }
